Web service inputs ignore the name they are set under. Setting the same input name a second time appends another argument instead of updating the first one. The operation then receives one argument too many, and later arguments shift position. There is also no way to take back an input once it has been set.

Inputs should be tracked by name. Setting a name again should replace its template and keep its original position. It should also be possible to remove a named input. Inputs set without a name, and null values, should behave as they do today.

Today `setInput` takes a name and a value. It wraps the value in a `StringBoundValue` and appends it to `m_inputs`, and the name is thrown away. The comment says so plainly. `getValue` then resolves every stored template in vector order and hands the resulting array to the command as the "input" parameter. Position in that array is the only thing that ties a value to an operation argument. So a repeated name quietly adds an extra positional argument.

Here is an example. Calls `setInput("p1","a")`, `setInput("p2","b")` and `setInput("p1","c")` currently leave three templates, and the operation receives "a", "b", "c". What was meant is "c", "b". Nothing in the class lets a configuration undo an input either.

I want the bound value to remember which name each template came from. A second `Vector`, `m_inputNames`, kept in step with `m_inputs`, is the smallest way to do that. It keeps `m_inputs` and the loop in `getValue` exactly as they are. The array is still built in vector order and still passed as "input".

I considered a map from name to template. It would lose the insertion order that the operation relies on, and an ordered map would still need special handling for unnamed inputs. The parallel vectors make the order explicit and leave the command parameters untouched. That matters because the data call on the other side probably reads "input" purely positionally.

With the new lines, `setInput` looks the name up through a small private helper, `indexOfInput`. If the name is already present, it replaces the template in place with `setElementAt`, so the argument keeps its slot. Otherwise it appends both the template and the name. For the example above, the result becomes "c", "b": "p1" stays first and takes the newer template.

A new public `removeInput(String name)` drops the matching template and name together. It returns whether anything was removed, so a caller can tell a miss from a hit. Later inputs move up one position, which the comment on the method states.

There are edge cases. A null value is still skipped entirely, as the existing comment says. So `setInput("p1", null)` neither adds nor clears an earlier "p1", and that stays consistent with today. A null name is treated as unnamed. `indexOfInput` returns -1 for it, so two calls `setInput(null,"x")` still produce two arguments, just as they do now. `removeInput(null)` removes nothing and returns false.

The null names stored in `m_inputNames` are harmless. `Vector.indexOf` compares with `name.equals(element)` for a non-null name, and that is false for null elements. The callers in the program pass a name taken from the configuration, for example `inputStrs[0]`, together with a value. Configurations with distinct names therefore behave exactly as before. Only a repeated name changes, and that change is the point.

Beyond the methods, the class header comment needs updating to say the input templates are named. I am also rewriting the comment in `setInput`, because its claim that "the name is not stored" becomes false.

A test should pin down several behaviours. Distinct names keep call order. A repeated name replaces in place rather than appending. A null value leaves an existing entry alone. Unnamed inputs always append. `removeInput` shifts later inputs forward and returns false for an unknown name. Resolving through `getValue` needs a data call, so the ordering checks are easiest to make with a stub call registered under the class name.

@@ -1,6 +1,6 @@
 /*
  * Calls a web service operation to produce a bound value. Setters record the WSDL location,
- * operation, input templates and output key. getValue resolves each input template against the
+ * operation, named input templates and output key. getValue resolves each input template against the
  * current request through StringBoundValue, passes everything to the data call looked up by class
  * name, and returns the resulting DataSet.
  */
@@ -27,6 +27,7 @@
   private String m_outputKey;
   private int m_outputType;
   private Vector m_inputs = new Vector(5);
+  private Vector m_inputNames = new Vector(5);
   private boolean m_cacheEnabled;
   private int m_timeout;
   
@@ -36,13 +37,35 @@
   
   public void setInput( String name, String value )
   {
-    // A null value is skipped; inputs are sent in the order of these calls, and the name is not
-    // stored.
+    // A null value is skipped. Inputs are sent in the order their names were first set; setting
+    // a name again replaces its template in place. Inputs without a name are always appended.
     if( value != null )
     {
       StringBoundValue bv = new StringBoundValue( value );
-      m_inputs.addElement( bv );
+      int index = indexOfInput( name );
+      if( index >= 0 )
+      {
+        m_inputs.setElementAt( bv, index );
+      }
+      else
+      {
+        m_inputs.addElement( bv );
+        m_inputNames.addElement( name );
+      }
     }
+  }
+  
+  public boolean removeInput( String name )
+  {
+    // Drops the input set under this name; later inputs move up one position.
+    int index = indexOfInput( name );
+    if( index < 0 )
+    {
+      return false;
+    }
+    m_inputs.removeElementAt( index );
+    m_inputNames.removeElementAt( index );
+    return true;
   }
   
   public void setOutput( String name, int type )
@@ -92,4 +115,14 @@
     // The DataSet itself is returned whatever type was requested.
     return dataSet;
   }
+  
+  private int indexOfInput( String name )
+  {
+    // Unnamed inputs are never matched, so each one keeps its own position.
+    if( name == null )
+    {
+      return -1;
+    }
+    return m_inputNames.indexOf( name );
+  }
 }
